Asking for the dependencies of a Verilog file gives an incomplete answer. Only files it refers to directly come back, so a module needed two levels down is missing. The request to include the file itself is ignored too.

The result should cover every file needed, directly or through other Verilog files, and contain the file itself exactly when the caller asks for it, even when references form a loop. Files of another language should be reported, but their own references not followed. A file absent from the index should still give an empty set. Build ordering needs the full picture.

The present getDependencies looks up the description of fileUri in the index, returns an empty set when there is none, and otherwise hands back whatever descriptionUtils.collectOutgoingReferences says about that single description. That is one layer of references. Nothing asks the index about the files that come back, so anything those files need in turn stays unknown to the caller.

The second gap is plain from the signature. The method takes includeSelf and never reads it. The Xtext utility leaves out references that point back into the described file, so the file itself is absent whichever value is passed. A caller that sets the flag to true gets the same set as one that sets it to false, which is a silent failure to do what was asked.

Take top.v, which instantiates a module from alu.v, which in turn instantiates one from adder.v. Today the call for top.v with includeSelf false gives only alu.v, and with includeSelf true it again gives only alu.v. After the change the first call gives alu.v and adder.v, and the second gives top.v, alu.v and adder.v.

The two gaps belong together. Once references are followed beyond the first layer, a chain can lead back to the starting file, and then the question of whether the file belongs in its own result can no longer be left to the utility. The flag has to decide it, so I settle both in one go rather than extending the walk first and finding the file in its own dependencies by accident.

The walk itself is a worklist. I keep a set of reached URIs and a queue of descriptions whose references still have to be read. The starting URI goes into the reached set before anything else, so a reference back to it is recognised and never queued again. Each target is queued at most once, because the add on the set tells me whether it is new. That makes the walk end for any finite index, loops included.

A loop shows why this matters. Suppose a.v refers to b.v and b.v refers to a.v. The present code gives b.v for a.v, for both values of the flag. With the new code, the walk reaches b.v, reads its reference to a.v, finds that already reached and stops. With includeSelf false the starting URI is taken out and b.v remains; with includeSelf true the result is a.v and b.v.

I prefer the queue to a recursive method. Recursion would be a little shorter, but its depth would follow the longest instantiation chain, and it would need the same reached set passed along anyway. A LinkedHashSet also keeps files in the order they are met, nearest layer first, which makes results easier to read in a debugger. I do not promise that order to callers, since the utility returns a plain set for each file.

Not every target should be followed. This class speaks for Verilog, and a project can probably mix languages through the shared layer. When a Verilog file refers to a file whose extension this language does not accept, that file is still a dependency and is reported, as it is today. Its own references are a matter for that language's support, so the walk stops there. Following them would pull in files on rules this class does not own.

The test for that already exists in getVersion, which asks fileExtensionProvider whether the extension of a URI is valid before looking up a version. I want the walk to use the same rule, so I give it one private home next to isValidExtension and let getVersion use it as well. The condition there is the same call on the same extension, so the choice between a version and null does not move.

The filter applies only to targets, not to the starting file. Today a caller can pass any URI that the index knows and get its direct references, whatever the extension. I keep that: the first description is always read, and only the decision to go further depends on the language. A target that looks like Verilog but has no description in the index is reported too and simply not expanded, since there is nothing to read.

A starting file that is not in the index keeps its empty result, even with includeSelf true. One could argue for returning the file alone, but the current comment promises an empty set for that case, and a file the index does not know cannot be placed in a build order with any confidence. I spell this out in the method comment, because the flag now has an effect elsewhere and a reader would wonder.

For the file itself I use the URI of its description rather than the parameter. The two should be equal in practice, but the references of other files are compared with the URI that the resource is indexed under, so using that one keeps the seed, the loop check and the final removal consistent. All the state of a walk lives in local variables; nothing is stored in the injected instance, so separate calls do not affect each other.

The effect on callers is a larger set, and that is the point. If the shared computation already repeats the lookup for each file it gets back, it should end with the same files, because closing a set that is already closed adds nothing. What still has to be checked is whether any caller treats the result as direct edges only, for example to draw them, and whether one that passes true copes with the file appearing in its own result. The cost also rises with the number of files reached, which is one index lookup and one reading of references per followed file.

Tests should pin the three-file chain with both values of the flag, and the two-file loop with both values, where finishing at all is part of the check. A diamond, where two files share a dependency, should yield it once. A Verilog file that refers to a file of another language should report that file and nothing behind it, and a missing start should give an empty set with the flag on. The header comment also has to change, since it describes outgoing references alone as the dependencies.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Verilog-specific hooks that a shared HDL dependency computation calls. It reports
- * which Verilog version applies to an indexed resource and treats a file's outgoing references in
- * a given index as its dependencies. It lists the file's design units as the names of exported
+ * which Verilog version applies to an indexed resource. As a file's dependencies it reports all
+ * files that the outgoing references in a given index lead to, directly or through further Verilog
+ * files; a file of another language is reported, but its own references are not followed. It lists
+ * the file's design units as the names of exported
  * module declarations, leaving out names whose first segment starts with a fixed prefix. It also
  * hands out injected Xtext builder services and the libraries whose markers the preferences
  * ignore. All state except the static prefix and package comes from Guice injection, so only an
@@ -19,7 +21,10 @@
 import com.evrolia.hdt.verilog.ui.preferences.VerilogPreferenceStoreAccessor;
 import com.evrolia.hdt.verilog.verilog.VerilogPackage;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
@@ -75,7 +80,7 @@
 		int readCount = VerilogProjectProperties.readCount;
 		VerilogVersion verilogVersion = null;
 		URI uri = resourceDescription.getURI();
-		if (fileExtensionProvider.isValid(uri.fileExtension()))
+		if (isVerilogFile(uri))
 			verilogVersion = resourceProperties.getVersion(uri);
 		if (readCount != 0)
 			VerilogPreferenceStoreAccessor.toggled = !VerilogPreferenceStoreAccessor.toggled;
@@ -83,15 +88,22 @@
 	}
 
 	/**
+	 * The result covers every file that the given file needs, whether it refers to that file
+	 * directly or only through other Verilog files. The file itself is part of the result exactly
+	 * when includeSelf is set, even if a chain of references leads back to it.
+	 *
 	 * A file that is not in the given index has no description, so it yields an empty set instead
-	 * of failing.
+	 * of failing, whatever the value of includeSelf.
 	 */
 	public Set<URI> getDependencies(URI fileUri, IResourceDescriptions index, boolean includeSelf) {
 		IResourceDescription res = index.getResourceDescription(fileUri);
 		if (res == null) {
 			return CollectionLiterals.emptySet();
 		}
-		return descriptionUtils.collectOutgoingReferences(res);
+		Set<URI> dependencies = collectReachableFiles(res, index);
+		if (!includeSelf)
+			dependencies.remove(res.getURI());
+		return dependencies;
 	}
 
 	/**
@@ -151,6 +163,13 @@
 		return fileExtensionProvider.isValid(name);
 	}
 
+	/**
+	 * Decides by the file extension alone, so the URI need not be present in any index.
+	 */
+	private boolean isVerilogFile(URI uri) {
+		return isValidExtension(uri.fileExtension());
+	}
+
 	public IStorage2UriMapper getStorage2UriMapper() {
 		return storage2UriMapper;
 	}
@@ -180,4 +199,40 @@
 		return skippedLibraries != null ? skippedLibraries
 				: Collections.unmodifiableSet(CollectionLiterals.newHashSet());
 	}
+
+	/**
+	 * Walks the outgoing references breadth first, beginning with the start file, whose URI is
+	 * always the first element of the result. The references of the start file are read whatever
+	 * its language is.
+	 *
+	 * Each file is queued at most once, when it is first reached, so files that refer to each
+	 * other do not keep the walk going. The returned set is new and may be modified.
+	 */
+	private Set<URI> collectReachableFiles(IResourceDescription start, IResourceDescriptions index) {
+		Set<URI> reached = new LinkedHashSet<>();
+		Deque<IResourceDescription> pending = new ArrayDeque<>();
+		reached.add(start.getURI());
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			IResourceDescription current = pending.remove();
+			for (URI target : descriptionUtils.collectOutgoingReferences(current)) {
+				if (!reached.add(target))
+					continue;
+				IResourceDescription next = findDescriptionToFollow(target, index);
+				if (next != null)
+					pending.add(next);
+			}
+		}
+		return reached;
+	}
+
+	/**
+	 * Answers null for a target where the walk ends: a file of another language, whose references
+	 * are not ours to interpret, or a file that the index does not know.
+	 */
+	private IResourceDescription findDescriptionToFollow(URI target, IResourceDescriptions index) {
+		if (!isVerilogFile(target))
+			return null;
+		return index.getResourceDescription(target);
+	}
 }
